The fade-in state crashes with an unexplained NullPointerException in player modes 2 and 4. In those modes no fade effect is created, yet `update` starts it as soon as progress passes the threshold. Other failures in `enter` also surface late or without context. A wrong or missing result from the registry is only noticed when the effect is used later. A missing or mistyped controller gives a bare cast failure.

Modes without the effect should pass the threshold cleanly. Real setup problems should fail where they happen, with messages that name the effect, the player mode or the object found.

The field comment on `fadeEffect` already says it stays null in player modes 2 and 4. In those modes `enter` takes the else branch and plays music track 3 instead of creating effect 36. `update` ignores this. Once `elapsed` reaches 4095 and `finished` is still false, it calls `fadeEffect.start()` unconditionally. In modes 2 and 4 that is a NullPointerException every time. The state cannot get through its first threshold there, and the trace points at the start call rather than at the mode that skipped creation.

Two examples show the timing. In mode 2 with message type 0, `elapsed` starts at 0 and grows by 407 per update. On the eleventh update it reaches 4477, which passes 4095, and the null dereference fires. With any other message type, `elapsed` starts at 65535 and the first update already takes it to 65942. So the crash comes on the very first frame.

Under the new lines, a null `fadeEffect` in a mode that never created it means there is nothing to start. `finished` still latches at the same point. The existing exit check then behaves as it does for the other modes after their pop. On the first update of the second example, `finished` becomes true and `elapsed` is at least 65535. `musicStarted` is false, so no pop happens, and `stopAll` and `playMusic(1, null, 0)` run. I keep the latch unconditional because the exit check requires `finished`. Skipping the latch in these modes would leave the state unable to react to the key or to the end of the progress.

A null effect is not always harmless, though. `reset()` sets `fadeEffect` back to null but leaves `musicStarted` alone. In the other modes, a reset between `enter` and the threshold produces the same bare NullPointerException. I can tell the two cases apart with what the state already tracks. `musicStarted` is only set true right after the effect is created and added, so "effect null but `musicStarted` true" can only mean it was cleared afterwards. That case becomes an IllegalStateException naming effect 36, saying that `reset()` cleared it, and giving the current `elapsed`. I prefer this to tracking the mode at `enter` time or reading `Globals.playerData.mode` again in `update`. The mode could be changed by other code between the two calls. `musicStarted` records what actually happened.

The second weakness is in `enter`. The result of `Registry.create(Globals.gameManager.stage, 36)` is cast straight to `Effect`. If the registry returns null, the cast succeeds and null is passed to `addEffect`. The failure then shows up later in `update`, far from its cause. If the registry returns some other type, the ClassCastException names the classes but not which effect id or mode was involved. I hold the result as an Object first and check it with instanceof. I throw an IllegalStateException that names what was returned (the class name, or "null"), the effect id, the player mode, and the expected type. The id moves into a private constant so that the message and the create call cannot drift apart. Since the constant is private, no other code depends on it.

The controller line has the same shape. `((Controller) Globals.bitmapPool.controller).state = 2` throws a NullPointerException if the pool has no controller yet, or a ClassCastException if it holds something else. Neither says that this state needed a `Controller` in order to set its state to 2. I apply the same pattern: read it into a local Object, check it with instanceof, and otherwise throw an IllegalStateException naming what was found.

Callers will see a difference in the exception types. Where a null controller or a wrong registry result used to produce NullPointerException or ClassCastException, they now get IllegalStateException with a message. Modes 2 and 4 no longer throw at all. Nothing in the program appears to catch those specific exceptions from this state, but that is worth checking. The successful paths are unchanged: the same sound calls, the same effect creation and `addEffect(fadeEffect, false)`, the same `state = 2`, the same progress values and the same pop-once logic.

Some comments must change with the code. The comment above the latch claims a key press cannot skip "before the effect has started". In modes without the effect there is no start, so I reword it to talk about reaching the threshold and to say the latch also happens when there is no effect. The `fadeEffect` field comment gains a sentence saying that `update` only starts it when present. `reset()` gets a short comment explaining that clearing the effect before the threshold makes the next `update` past the threshold fail with the descriptive error. It is a public method and callers should know that consequence.

One edge case remains. If `update` is called without any prior `enter`, both `fadeEffect` and `musicStarted` are at their defaults, so the new lines treat it like a mode without an effect and latch silently. Before, it was a NullPointerException. I don't add a separate "entered" flag to guard that. It would be a generic lifecycle check rather than something this state's own logic needs, and the state then simply never pops, which is benign.

A test should pin down three things. First, in mode 2 (and 4) with message type 0, eleven updates complete without throwing, and `finished` latches on the eleventh. Second, in mode 1, calling `reset()` after `enter` and then updating past 4095 throws IllegalStateException with a message that mentions effect 36 and `reset()`. Third, `enter` with a registry returning null, or a pool whose controller is not a `Controller`, throws IllegalStateException whose message names "null" or the offending class. A regression case should confirm that the normal mode 1 path still starts the effect exactly once and pops the stage exactly once.

@@ -8,7 +8,12 @@
      */
     private boolean musicStarted;
     /**
+     * Registry id of the fade effect created in enter.
+     */
+    private static final int FADE_EFFECT_ID = 36;
+    /**
      * Stays null in player modes 2 and 4, because the effect is only created in the other modes.
+     * update only starts it when it is present.
      */
     private Effect fadeEffect;
     private boolean finished = false;
@@ -61,7 +66,14 @@
         if (Globals.playerData.mode != 4 && Globals.playerData.mode != 2) {
             if (!musicStarted) {
                 // Create effect 36 on the manager's stage and show it
-                fadeEffect = (Effect) Registry.create(Globals.gameManager.stage, 36);
+                Object created = Registry.create(Globals.gameManager.stage, FADE_EFFECT_ID);
+                if (!(created instanceof Effect)) {
+                    throw new IllegalStateException("FadeInState: Registry.create returned "
+                            + (created == null ? "null" : created.getClass().getName())
+                            + " for effect " + FADE_EFFECT_ID + " in player mode "
+                            + Globals.playerData.mode + ", expected an Effect");
+                }
+                fadeEffect = (Effect) created;
                 Globals.gameManager.addEffect(fadeEffect, false);
                 musicStarted = true;
             }
@@ -71,7 +83,13 @@
 
         Globals.mediaPlayer.load();
 
-        ((Controller) Globals.bitmapPool.controller).state = 2;
+        Object controller = Globals.bitmapPool.controller;
+        if (!(controller instanceof Controller)) {
+            throw new IllegalStateException("FadeInState: bitmap pool controller is "
+                    + (controller == null ? "null" : controller.getClass().getName())
+                    + ", expected a Controller to set its state to 2");
+        }
+        ((Controller) controller).state = 2;
 
         Event.setMode(1);
 
@@ -86,9 +104,16 @@
 
         elapsed += this.step;
         // finished latches so the effect starts only once. The exit check below also requires it,
-        // so a key press cannot skip before the effect has started.
+        // so a key press cannot skip before the threshold is reached. In modes that create no
+        // effect it latches at the same point without starting anything.
         if (elapsed >= 4095 && !finished) {
-            fadeEffect.start();
+            if (fadeEffect != null) {
+                fadeEffect.start();
+            } else if (musicStarted) {
+                // enter created the effect, so only reset() can have cleared it since
+                throw new IllegalStateException("FadeInState: effect " + FADE_EFFECT_ID
+                        + " was cleared by reset() before it could start (elapsed " + elapsed + ")");
+            }
             finished = true;
         }
         if ((KeyInput.isPressed(2113568) || elapsed >= 65535) && finished) {
@@ -105,6 +130,10 @@
         return false;
     }
 
+    /**
+     * Clears the fade effect. If this happens after enter created it but before update reaches the
+     * threshold, the next such update fails with an IllegalStateException naming the effect.
+     */
     public final void reset() {
         fadeEffect = null;
     }
